When the app changes the appId or appSecret through updateConfig after a request has already run, the unicom SDK keeps the credentials it was first initialised with. New credentials should take effect on the next request without recreating the channel.

Right now the `initialized` flag is set the first time `initSdk` runs and is never cleared. `updateConfig` only overwrites `appId`, `appSecret` and `timeout`. The field's own comment admits that credentials changed this way are never passed to `init` again. Every request method calls `initSdk()` first, so after the first request the SDK keeps running with the first appId and appSecret. Requests with rotated or corrected credentials then probably keep failing, likely with the signature error that `parseResult` maps to 2017.

The simplest fix follows the existing design. `updateConfig` compares the incoming appId and appSecret with the stored ones and clears `initialized` when either differs. The next `getToken`, `preGetPhoneInfo` or `loginAuth` then runs through `initSdk` and calls `init` with the new values. I prefer this to calling `init` directly inside `updateConfig`. Initialisation stays lazy and in one place, and `updateConfig` never needs the application context, which is only guaranteed once `getInstance` has run. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different, so an unset appId does not throw.

Edge cases are these. A call that changes only `timeout` should not re-initialise, because the timeout is passed to `mobileAuth` and `login` on each call anyway. A call with identical credentials should also leave the flag alone. `initConfig` stays as it is. It runs before any request, when `initialized` is still false. Two comments become false and need mending: the one on the field, and the doc comment on `initSdk` that says only the first call initialises the SDK. A test should pin down three things. After a request, `updateConfig` with a new appSecret leads to a second `init` call on the next request. `updateConfig` with the same values does not. A change to the timeout alone does not either.

For example, with `initConfig("a", "s", …)`, a `getToken`, then `updateConfig("b", "s", …)` and another `getToken`, the present code calls `init` once, with "a". With the change, the second `getToken` calls `init` again with "b". With `updateConfig("a", "s", 5000, …)` after the first request, both versions call `init` only once.

@@ -38,8 +38,9 @@
 	private String appSecret;
 	private int timeout;
 	/**
-	 * Per instance and set after the first init call, so appId or appSecret changed later through
-	 * updateConfig are not passed to init again.
+	 * Per instance and set after the first init call. updateConfig clears it when appId or
+	 * appSecret change, so the next request passes the new values to init; a change of timeout
+	 * alone keeps it set.
 	 */
 	private boolean initialized = false;
 
@@ -52,6 +53,11 @@
 
 	@Override
 	public void updateConfig(String appId, String appSecret, int timeout, Bundle configProperties) {
+		// New credentials must reach the SDK, so the next request initialises it again.
+		if (!TextUtils.equals(this.appId, appId) || !TextUtils.equals(this.appSecret, appSecret)) {
+			Logger.debug("CuAuthImpl", "cu config changed, re-init on next request, appId: " + appId);
+			initialized = false;
+		}
 		this.appId = appId;
 		this.appSecret = appSecret;
 		this.timeout = timeout;
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * Called at the start of every request method; only the first call initialises the SDK.
+	 * Called at the start of every request method; only the first call, and the first call after
+	 * updateConfig changes appId or appSecret, initialises the SDK.
 	 */
 	private void initSdk() {
 		Logger.debug("CuAuthImpl", "init  cu sdk  == init: " + initialized);
